The banner tests pin the 320x50 dp size, the loaded-then-impression order and click handling only for a top banner at one screen density. A bottom banner is checked for gravity alone. Nothing shows that the size really follows density rather than being 640x100 px by chance. Nothing covers a top and a bottom banner on screen together, or destroying one while the other stays. Nothing shows that a failed load leaves the screen empty. The suite should cover these cases so that layout and lifecycle regressions in the Unity adapter are caught.

The suite runs under Robolectric with the class-level qualifier xhdpi. The class comment says this means a density of 2, so a 320x50 dp banner shows up as 640x100 px. The top-banner test loads a banner and checks the listener calls, "loaded()" then "impression()". It then reads the FrameLayout.LayoutParams of the first child of the content group and checks width 640, height 100 and gravity TOP | CENTER_HORIZONTAL. After that it clicks the inner child, checks for "click()" and destroys the banner. The bottom test checks only that the view has content as its parent and that its gravity is BOTTOM | CENTER_HORIZONTAL. The empty-placement test checks only the listener calls.

This leaves real gaps. Because every test runs at xhdpi, a banner hard-coded to 640x100 px passes just as well as one that converts 320x50 dp through the display density. The class comment states the dp contract, but only one density ever exercises it. The bottom banner gets no size check, no check of the load callbacks, no click check and no destroy check. Yet the two positions probably share most of the adapter's code, and a split by position is exactly where a fault could hide. A Unity game can also show a top and a bottom banner at once. No test puts two banners in the content group or shows that destroying one leaves the other alone. Finally, the error case says the listener hears only the error. It does not say that nothing was added to the screen, and a stray empty view at the top would cover game UI.

The first step is a small helper, assertLaidOut(view, width, height, gravity). It casts the layout params to FrameLayout.LayoutParams and makes the three assertEquals checks. The top test already does these three checks inline, and the new tests need them five more times. A shared helper keeps each test short and means each test states only its expected numbers. The top test keeps exactly the same checks, 640, 100 and TOP | CENTER_HORIZONTAL, now made through the helper. Nothing is loosened.

For density I use Robolectric's method-level @Config. A qualifiers value without a leading plus replaces the class-level one, so an @Config(qualifiers = "mdpi") on a test method runs that test at density 1. I add one test at mdpi expecting 320x50 px and one at hdpi expecting 480x75 px. Together with the existing xhdpi case this gives three densities: 320x50 at density 1, 480x75 at density 1.5 and 640x100 at density 2. All are exact products of 320x50, so rounding in the dp conversion cannot change the expected values. A fixed-pixel banner fails two of the three. Another option is a parameterised runner over densities. The file uses the plain Robolectric runner and plain @Test methods, though, and two short annotated methods fit that style better than a new runner.

The bottom test grows to match the top one. It checks the same listener calls after load and the same size at xhdpi, with BOTTOM | CENTER_HORIZONTAL gravity. It then clicks the inner child and expects "click()" at index 2. Last, it destroys the banner and checks that the view's parent becomes null. I rename the method so the name says what it now covers. The old assertions, the parent check and the gravity check, all stay.

The coexistence test loads a top banner and then a bottom banner with the same listener. addContentView appends, so the top view should be child 0 and the bottom view child 1, and the group should hold exactly two children. Both get a layout check. Destroying the top banner must clear only the top view's parent and leave content as the bottom view's parent. Destroying the bottom one must then leave the content group with zero children. I do not assert the order of the four listener calls here, because the single-banner tests already pin that. Tying this test to interleaving would add brittleness and say nothing new about layout.

For the empty placement id, the test keeps its exact listener-call check and adds that the content group has zero children. The comment in startUnity notes that the bare Activity sets no content, so the count before load is zero. Any view left behind by a failed load would show up as a count of one. This probably matches the adapter, which likely adds its view only once it has a placement to load. If it does not, this test is where that should surface.

The example inputs run like this. Today, load(false, "placement") at xhdpi is checked only for gravity BOTTOM | CENTER_HORIZONTAL. With the new tests it must also be 640x100, report loaded then impression, report a click and leave on destroy. load(true, "placement") at mdpi was never run before. It must now give params of 320x50 with TOP | CENTER_HORIZONTAL, and at hdpi the same call must give 480x75. load(true, "") still gives exactly ["error(No placement id)"] and must now also leave content.getChildCount() at 0.

The file's header comment and the class javadoc describe what the suite checks and which density applies. Both need to mention the bottom-banner lifecycle, the two-banner case, the empty screen after an error and the per-test density overrides, so that they stay true. No production code changes, and the existing helper load and the shared listener field are reused as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks AppNextBanner under Robolectric at xhdpi. A load reports loaded and then impression, and
- * the view sits centred at the top or bottom at 320x50 dp. Clicks reach the listener until destroy
- * removes the view, and an empty placement id yields only an error.
+ * Checks AppNextBanner under Robolectric at xhdpi, with some tests at mdpi and hdpi. A load reports
+ * loaded and then impression, and the view sits centred at the top or bottom at 320x50 dp whatever
+ * the density. Clicks reach the listener until destroy removes the view, a top and a bottom banner
+ * can share the screen and leave separately, and an empty placement id yields only an error and
+ * leaves the screen empty.
  */
 package com.dradero.appnext_unity_adapter;
 
@@ -28,7 +30,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * xhdpi gives a density of 2, so 320x50 dp lays out as 640x100 px.
+ * xhdpi gives a density of 2, so 320x50 dp lays out as 640x100 px. Tests that set their own
+ * qualifiers replace xhdpi: mdpi gives 320x50 px and hdpi gives 480x75 px.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -54,15 +57,19 @@
     return banner;
   }
 
+  private static void assertLaidOut(View view, int width, int height, int gravity) {
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+    assertEquals(width, params.width);
+    assertEquals(height, params.height);
+    assertEquals(gravity, params.gravity);
+  }
+
   @Test public void topBannerLoadsAt320x50dpTakesClicksAndLeavesOnDestroy() {
     AppNextBanner banner = load(true, "placement");
     assertEquals(List.of("loaded()", "impression()"), listener.calls);
 
     ViewGroup view = (ViewGroup) content.getChildAt(0);
-    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-    assertEquals(640, params.width);
-    assertEquals(100, params.height);
-    assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
+    assertLaidOut(view, 640, 100, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
     // The click goes to the first child of the added group; the test expects it to report click().
     view.getChildAt(0).performClick();
@@ -76,16 +83,53 @@
     assertEquals(3, listener.calls.size());
   }
 
-  @Test public void bottomBannerSitsAtTheBottom() {
+  @Test public void bottomBannerSitsAtTheBottomAt320x50dpTakesClicksAndLeavesOnDestroy() {
+    AppNextBanner banner = load(false, "placement");
+    assertEquals(List.of("loaded()", "impression()"), listener.calls);
+
+    ViewGroup view = (ViewGroup) content.getChildAt(0);
+    assertSame(content, view.getParent());
+    assertLaidOut(view, 640, 100, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+    view.getChildAt(0).performClick();
+    assertEquals("click()", listener.calls.get(2));
+
+    banner.destroy();
+    assertNull(view.getParent());
+  }
+
+  @Test public void topAndBottomBannersShareTheScreenAndLeaveSeparately() {
+    AppNextBanner top = load(true, "placement");
+    AppNextBanner bottom = load(false, "placement");
+    assertEquals(2, content.getChildCount());
+
+    View topView = content.getChildAt(0);
+    View bottomView = content.getChildAt(1);
+    assertLaidOut(topView, 640, 100, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    assertLaidOut(bottomView, 640, 100, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+    top.destroy();
+    assertNull(topView.getParent());
+    assertSame(content, bottomView.getParent());
+
+    bottom.destroy();
+    assertEquals(0, content.getChildCount());
+  }
+
+  @Test @Config(qualifiers = "mdpi") public void mdpiBannerLaysOutAs320x50Px() {
+    load(true, "placement");
+    assertLaidOut(content.getChildAt(0), 320, 50, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+  }
+
+  @Test @Config(qualifiers = "hdpi") public void hdpiBannerLaysOutAs480x75Px() {
     load(false, "placement");
-    View view = content.getChildAt(0);
-    assertSame(content, view.getParent());
-    assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-        ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+    assertLaidOut(content.getChildAt(0), 480, 75, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
   }
 
   @Test public void emptyPlacementIdEndsInErrorMessage() {
     load(true, "");
     assertEquals(List.of("error(No placement id)"), listener.calls);
+    // A failed load must leave nothing on the screen.
+    assertEquals(0, content.getChildCount());
   }
 }
